Advert images are downloaded only while a fresh advert response is being handled. If every attempt fails, for example because the device is briefly offline, the splash or pop-up image stays missing until the next successful fetch. The launcher throttles fetches, so a valid splash can go unshown for hours even though its configuration is already cached. The owner needs a way to fetch just the missing images for the configuration it already knows, without another request to the advert endpoint. Repeated calls must not start a second download of an image that is already on its way.

Today the only path into downloadAdvert runs through requestAdverts. When a code-1 response arrives, each advert gets an imgPath such as AD_DIR + "splash_12_a.png" for id 12 and an image URL ending in "/img/a.png". preloadAdvert is then called for it. downloadAdvert tries once and retries inside onError while retry < MAX_RETRY, so there are four attempts in a row with no pause between them. If all four fail, nothing else ever tries that image again. The configuration is still saved with saveCache, imgPath included, so the cache describes an image that is not on disk.

The owner treats a missing file as "do not show". It checks shouldShow(advert) && file.exists() before showing the splash. It also skips fetchAdverts when the fetch is manual, less than three hours have passed, and needsRefresh() is false. needsRefresh only asks whether the splash is active, not whether its image exists. So a valid, active splash with no file produces neither a display nor a new fetch. That is the gap: the loader knows the adverts and their target paths but offers no way to complete the downloads on their own.

I want a package-level method, downloadMissingImages(), that works from the known configuration. It prefers latestData over cachedData, the same order needsRefresh uses. It first calls loadCache(false), which only reads preferences while cachedData is null and does not notify the listener. It starts a download for the splash and for each pop-up that passes isValidAdvert, and it returns how many downloads it actually started. The existing downloadAdvert guards still apply. An empty imgPath, a path outside the advert directory, or a file that already exists gives no download. With no data at all the method returns 0.

I limit it to valid adverts even though the fetch path downloads images for every advert regardless of isActive. The owner probably builds its keep list for deleteExpiredFiles from the adverts it can show. Re-downloading images of inactive adverts would keep recreating files that the next cleanup deletes again. The fetch path stays as it is, so a new response still downloads everything it names.

A simpler design would be to let the owner call fetchAdverts again. That is exactly what the three-hour throttle is there to avoid, and it also rewrites the cache and carries show times over again. Another option is to give downloadAdvert a longer retry budget or a delay. That does not help when the network is down for longer than a few quick attempts, and the loader has no scheduler to wait with. A separate call that the owner can make at a natural moment, such as the next launch, fits the existing structure better.

Two things in downloadAdvert need to change for this. First, the splash callback currently passes latestData to onImageDownloaded. If the splash comes from the cache, latestData is null in this instance until a code-1 response arrives, so the listener would get null where it expects the configuration. I will pass the owning configuration into downloadAdvert and preloadAdvert and hand that to the listener. The fetch path passes latestData at the moment it starts the download, which is the object it has just assigned. The only difference from today is a case that was already odd: a second response replacing latestData while the first download is still running. The listener now gets the configuration the download was started for, which is what the existing comment says it is meant to receive.

Second, the method can now be called while a download for the same path is still running, either from a fetch or from an earlier call. The file.exists() check does not help here, because the bytes are still going to "<name>_temp" and the final file appears only after renameTo. Two downloads writing the same temp file would corrupt it. I will keep a synchronized set of absolute paths that are being downloaded. Callbacks run with setCallbackInMainThread(false), so the set may be touched from several threads. The atomic add both checks and claims the path, and downloadAdvert returns false when the path is already claimed.

Getting the release point right matters. In onError I release the path before the retry logic, because the retry calls downloadAdvert again with retry + 1 and would otherwise be refused by its own claim. When retries run out, the path is already released, so a later downloadMissingImages can start fresh. In onResponse I wrap the body in try/finally and release only after renameTo and the listener call. A call that arrives at that moment sees either the claimed path or the finished file, never the gap between them. The early return for a null or missing file2 also goes through the finally, so the path cannot stay claimed forever.

To report a count, downloadAdvert now returns a boolean: true only after the request has been handed to ApiHttpUtils. Every guard returns false. preloadAdvert ignores the result, so the fetch path behaves as before apart from the new in-flight guard. That guard only matters when two downloads of the same path overlap, and there it prevents a duplicate write.

Here is an example. Suppose the cache holds an active splash with id 12 and imgPath AD_DIR + "splash_12_a.png", and that file is absent because every attempt failed earlier. Today nothing changes until a fetch gets through the throttle. With the new method, a call returns 1 and starts the download. A second call before it finishes returns 0 because the path is claimed. When the download completes, the listener receives onImageDownloaded with the cached configuration and the final file, and the owner's file.exists() check passes. If instead the file is already on disk, or the splash is inactive, the call returns 0 and makes no request.

Nothing else in the class needs to change. loadCache, saveCache, shouldShow and deleteExpiredFiles work exactly as now. The listener interface is unchanged, so the owner and the test flow that construct AdvertLoader keep compiling. The class header gains one sentence about re-fetching missing images, and the downloadAdvert comment now mentions the in-flight guard and the return value. The imports need Collections, HashSet and Set.

A test should pin down the following, using reflection on cachedData as the existing popup test already does. With no data the method returns 0. An inactive splash and a splash whose file already exists are both skipped. A valid pop-up with an empty imgPath is skipped. Where the test setup allows a network stub, it should also check that two calls in a row start only one download for the same path, and that the path can be claimed again after onError has used up all retries.

@@ -4,7 +4,8 @@
  * advert directory. A response with code 1 copies each advert's last shown time from the cached
  * copy, gives each advert a local image path, starts the downloads and replaces the cache. A
  * response with code 0 clears the cache. Callers also use it to decide whether an advert is due
- * (shouldShow), whether the splash needs a refetch, and which image files to delete. Results reach
+ * (shouldShow), whether the splash needs a refetch, and which image files to delete. Images still
+ * missing for the known configuration can be fetched again without a new request. Results reach
  * the owner through AdvertListener.
  */
 package com.zentafen.m.feature.launch;
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -88,30 +92,43 @@
    * loadCache does not read preferences while this is non-null.
    */
   private AdvertConfig cachedData;
+  /**
+   * Absolute paths of images whose download is running, including its retries. Download callbacks
+   * run off the main thread, so the set is synchronized.
+   */
+  private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
   
   AdvertLoader(AdvertListener listener) {
     this.listener = listener;
   }
   
-  private void preloadAdvert(Advert advert, int type) {
-    downloadAdvert(advert, type, 0);
-  }
-  
-  /**
-   * Downloads the advert image to its imgPath unless the path is empty, lies outside AD_DIR, or
-   * already exists, so each distinct path is fetched once. The bytes go to '<name>_temp' in the
-   * same folder and are renamed to the final name on success.
-   */
-  private void downloadAdvert(Advert advert, final int type, final int retry) {
+  private void preloadAdvert(AdvertConfig config, Advert advert, int type) {
+    downloadAdvert(config, advert, type, 0);
+  }
+  
+  /**
+   * Downloads the advert image to its imgPath unless the path is empty, lies outside AD_DIR,
+   * already exists, or is being downloaded, so each distinct path is fetched once. The bytes go to
+   * '<name>_temp' in the same folder and are renamed to the final name on success. config is the
+   * configuration the advert belongs to. Returns true when a download was started.
+   */
+  private boolean downloadAdvert(final AdvertConfig config, final Advert advert, final int type,
+                                 final int retry) {
     if (advert == null || TextUtils.isEmpty(advert.getImgPath())) {
-      return;
+      return false;
     }
     
     final File file = new File(advert.getImgPath());
     // The canonical-path check skips any imgPath that resolves outside the advert directory, for
     // example through a '..' segment taken from the advert id or the image URL.
     if (!isInsideAdvertDir(file) || file.exists()) {
-      return;
+      return false;
+    }
+    
+    // Only one download per path at a time; the path is released when the download ends.
+    final String path = file.getAbsolutePath();
+    if (!downloading.add(path)) {
+      return false;
     }
     
     GetBuilder builder = IOkHttpUtils.get().url(advert.getImgUrl());
@@ -119,12 +136,14 @@
             new FileCallBack(file.getParent(), file.getName() + "_temp") {
       @Override
       public void onError(Call call, Exception e, int id) {
+        // Released first so that the retry below is not taken for a running download.
+        downloading.remove(path);
         try {
           // A retry starts only when the target file is absent or could be deleted. Each retry
           // passes retry + 1 until MAX_RETRY is reached.
           if (!file.exists() || file.delete()) {
             if (retry < MAX_RETRY) {
-              downloadAdvert(advert, type, retry + 1);
+              downloadAdvert(config, advert, type, retry + 1);
             }
           }
         } catch (Exception ex) {
@@ -135,19 +154,25 @@
 
       @Override
       public void onResponse(File file2, int i) {
-        if (file2 == null || !file2.exists()) {
-          return;
-        }
-        
-        // The download goes to a temp file first and is renamed once complete
-        file2.renameTo(file);
-        // Passes latestData rather than the advert alone, so the listener gets the whole
-        // configuration the splash belongs to.
-        if (type == TYPE_SPLASH && listener != null) {
-          listener.onImageDownloaded(latestData, file);
+        try {
+          if (file2 == null || !file2.exists()) {
+            return;
+          }
+          
+          // The download goes to a temp file first and is renamed once complete
+          file2.renameTo(file);
+          // Passes the configuration the download was started for rather than the advert alone,
+          // so the listener gets the whole configuration the splash belongs to.
+          if (type == TYPE_SPLASH && listener != null) {
+            listener.onImageDownloaded(config, file);
+          }
+        } finally {
+          // Released only after the rename, so a new call sees the finished file instead.
+          downloading.remove(path);
         }
       }
     });
+    return true;
   }
 
   /**
@@ -239,7 +264,7 @@
               name = "splash_" + splash.getId() + "_" + Uri.parse(splash.getImgUrl()).getLastPathSegment();
               filePath = AD_DIR + name;
               splash.setImgPath(filePath);
-              preloadAdvert(splash, TYPE_SPLASH);
+              preloadAdvert(latestData, splash, TYPE_SPLASH);
             }
             
             int i;
@@ -260,7 +285,7 @@
                 name = "pop_" + pop.getId() + "_" + Uri.parse(pop.getImgUrl()).getLastPathSegment();
                 filePath = AD_DIR + name;
                 pop.setImgPath(filePath);
-                preloadAdvert(pop, TYPE_POP);
+                preloadAdvert(latestData, pop, TYPE_POP);
               }
             }
             
@@ -355,6 +380,36 @@
     
     Advert splash = data.getSplashAdvert();
     return !isValidAdvert(splash);
+  }
+  
+  /**
+   * Starts downloads for the images of valid adverts in the known configuration whose files are
+   * missing, preferring the fresh response over the cached copy and reading the cache first when
+   * nothing is in memory. Nothing is requested from the advert endpoint. Returns the number of
+   * downloads started; an image whose download is already running is not started twice.
+   */
+  int downloadMissingImages() {
+    loadCache(false);
+    AdvertConfig data = latestData != null ? latestData : cachedData;
+    if (data == null) {
+      return 0;
+    }
+    
+    int count = 0;
+    Advert splash = data.getSplashAdvert();
+    if (isValidAdvert(splash) && downloadAdvert(data, splash, TYPE_SPLASH, 0)) {
+      count++;
+    }
+    
+    List<Advert> pops = data.getPopAdverts();
+    if (pops != null) {
+      for (Advert pop : pops) {
+        if (isValidAdvert(pop) && downloadAdvert(data, pop, TYPE_POP, 0)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
   
   /**
